In dark mode, the button kinds without a fill are hard to read. Enabled TEXT and TERTIARY buttons use the opposite content colour from SECONDARY, and disabled ones fall back to ContentDark, as does the disabled SECONDARY outline. Light or dark is also read from the device, so an app theme that differs from it gets mismatched colours.

Button colours should follow the app theme. SECONDARY, TEXT and TERTIARY should contrast with the theme's background, and when disabled they should look like a faded version of their enabled content, outline included, in both modes. CUSTOM colours must stay exactly as passed.

The colour choice in CustomButton rests on one Boolean, isDarkMode, and on a when over buttonType that builds a ButtonColorsConfig. Both parts have a fault. The Boolean answers a question about the device when the button needs an answer about the app theme. Two of the branches then make picks that cannot work on the background they are drawn on. I treat these as one problem, because the visible result is the same: text or an outline that does not stand out from the screen.

The first fault is isSystemInDarkTheme(). The comment above it says so openly: only the primary background follows the app theme, and the other picks follow the device. As long as the app theme mirrors the device setting, nobody notices. As soon as a screen is wrapped in a theme that is forced to light or dark, the background comes from one source and the content colours come from the other.

The second fault is in the TEXT and TERTIARY branch. Its background is Color.Transparent, exactly like SECONDARY's, so in both cases the text sits directly on the screen behind the button. Yet SECONDARY picks ContentLight in dark mode and ContentDark in light mode, while TEXT and TERTIARY pick the reverse. With the same transparent background and the same mode, the two choices cannot both be right.

I take SECONDARY as the correct one. The names suggest that ContentLight is a light colour and ContentDark a dark one, and a light colour on a dark screen is the combination that gives contrast. The actual values live in the theme package, so I still have to check them there. If the names turned out to mean "content for the dark theme", the reversal would point the other way, but then the existing SECONDARY style would be the broken one.

The third fault concerns the disabled state. SECONDARY, TEXT and TERTIARY all use ContentDark as disabledContentColor regardless of the mode. In dark mode that is dark text on a dark screen. The SECONDARY outline has the same weakness, because it becomes MutedLight only when isDarkMode and enabled are both true. Disabling the button in dark mode therefore turns the outline to ContentDark too, and the whole button nearly disappears.

A concrete case shows the first fault. Suppose the device is in light mode, the app forces a dark theme, and the button is an enabled SECONDARY. Today isSystemInDarkTheme() returns false, so the text is ContentDark and the outline is ContentDark, both on a dark screen. With the mode read from MaterialTheme.colors.isLight, which is false for that theme, isDarkMode is true. The text becomes ContentLight and the outline becomes MutedLight.

A second case needs no forced theme. With both the device and the app in dark mode, an enabled TEXT button gets ContentDark today and ContentLight afterwards. If the same button is disabled, it gets ContentDark today, whereas the new value is ContentLight with Material's disabled alpha, which is 0.38. In light mode an enabled TEXT button moves from ContentLight to ContentDark, so that half of the reversal is corrected as well.

For the mode I use !MaterialTheme.colors.isLight and do not add a parameter. The Material Colors object already carries that flag, lightColors() and darkColors() set it, and this composable already depends on MaterialTheme. A parameter would push the decision onto every caller and could again disagree with the theme. The one condition is that the app theme builds its palette with the right isLight value, which is probably so but worth confirming.

For the disabled state I considered simply using MutedLight in dark mode and keeping ContentDark in light mode. That repairs the dark side, but it leaves a trap on the light side. Once enabled TEXT correctly uses ContentDark in light mode, a disabled TEXT button with ContentDark would look identical to it. SECONDARY already has this problem today: in light mode its text and outline are ContentDark whether it is enabled or not.

Fading the enabled content colour solves both sides with one rule. ContentAlpha.disabled is the Material library's own value for this purpose, so I do not have to invent a number. The consequence is that disabled SECONDARY buttons also change in light mode, from full ContentDark to a faded ContentDark, for the text and the outline. That is a visible change and it is intended, since a disabled button that looks enabled is misleading.

The reversal could creep in because each branch spells out its own light and dark pick. I therefore put the rule for unfilled buttons into small private functions next to the composable: one for the content colour, one for its disabled form and one for the outline. SECONDARY and the TEXT and TERTIARY branch call the same functions, so they cannot drift apart again. The two functions that depend on ContentAlpha.disabled have to be composable, because that value is read during composition.

The outline keeps its present enabled colours: MutedLight in dark mode and ContentDark in light mode. Only its disabled case changes. I also pass the colours directly instead of rebuilding them through Color(MutedLight.value), since both constants are already Color values. TEXT and TERTIARY still pass null as the border colour, and the CUSTOM branch keeps using the caller's config as given, so callers with their own palette see no difference.

No public signature changes, so existing calls keep compiling. TripleIconConstraintLayoutLambda1 is a Function2 over Composer and Int in the same package and probably draws one of these buttons; it needs no adjustment. One thing to look for is a TEXT button placed on a coloured surface in a light theme, where ContentLight may have been readable by luck. Such a place should use CUSTOM. I also want to confirm that CustomButtonContent takes its text colour from the Button, including the content alpha, because otherwise the fade would reach only the outline.

A Compose test should wrap the button in MaterialTheme with darkColors() and then with lightColors(), independently of the device setting, and check the content colour for SECONDARY, TEXT and TERTIARY. The values to pin down are ContentLight under the dark palette and ContentDark under the light one, with the same colours at the disabled alpha when enabled is false. For SECONDARY the test should also cover the outline in all four combinations of mode and enabled. A CUSTOM case with distinctive colours should confirm that they arrive untouched.

@@ -11,12 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,6 +64,16 @@
     )
 }
 
+/**
+ * The main overload, which draws the button.
+ *
+ * Light or dark is decided by the MaterialTheme around the button, not by the device setting.
+ * SECONDARY, TEXT and TERTIARY have no fill, so their content colour is chosen to contrast with
+ * the background of that theme, and it is faded while the button is disabled. The outline of
+ * SECONDARY fades in the same way. CUSTOM takes every colour from colorsConfig, which must not be
+ * null for that type.
+ */
+
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
@@ -79,9 +89,10 @@
     onClick: () -> Unit
 ) {
 
-    // This reads the system setting rather than MaterialTheme, so only the primary background
-    // follows the app theme and the other picks follow the device.
-    val isDarkMode = isSystemInDarkTheme()
+    // The mode comes from the app theme, as the primary background does. A theme that is forced to
+    // light or dark therefore gets matching content and border colours, whatever the device is
+    // set to.
+    val isDarkMode = !MaterialTheme.colors.isLight
 
     // The when has no else branch, so adding a ButtonType value does not compile until it gets a
     // branch here.
@@ -95,28 +106,22 @@
             disabledContentColor = ContentDark,
             null
         )
-        // This is the outlined style. The border is MutedLight only when dark mode and enabled are
-        // both true, so a disabled button in dark mode gets a ContentDark border.
+        // This is the outlined style. Button has no disabled border of its own, so the border
+        // colour is picked here from both the mode and the enabled flag.
         ButtonType.SECONDARY -> ButtonColorsConfig(
             backgroundColor = Color.Transparent,
-            contentColor = if (isDarkMode) ContentLight else ContentDark,
+            contentColor = unfilledContentColor(isDarkMode),
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = ContentDark,
-            Color(
-                if (isDarkMode && enabled) {
-                    MutedLight.value
-                } else {
-                    ContentDark.value
-                }
-            )
-        )
-        // TEXT and TERTIARY share one palette with no border. Their content colours are the
-        // reverse of SECONDARY's: dark mode gives ContentDark here.
+            disabledContentColor = unfilledDisabledColor(isDarkMode),
+            outlineColor(isDarkMode, enabled)
+        )
+        // TEXT and TERTIARY share one palette with no border. Their content colours are the same
+        // as SECONDARY's, because all three are drawn straight on the screen behind them.
         ButtonType.TEXT, ButtonType.TERTIARY -> ButtonColorsConfig(
             backgroundColor = Color.Transparent,
-            contentColor = if (isDarkMode) ContentDark else ContentLight,
+            contentColor = unfilledContentColor(isDarkMode),
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = ContentDark,
+            disabledContentColor = unfilledDisabledColor(isDarkMode),
             null
         )
         // CUSTOM uses the caller's config as given, border colour included. Passing null with
@@ -176,6 +181,31 @@
         // receiver.
         CustomButtonContent(dense, fullWidth, modifier, text, iconRes)(this)
     }
+}
+
+/**
+ * Content colour of the button kinds without a fill. It has to contrast with the screen behind the
+ * button, so it is light in dark mode and dark in light mode.
+ */
+private fun unfilledContentColor(isDarkMode: Boolean): Color =
+    if (isDarkMode) ContentLight else ContentDark
+
+/**
+ * The content colour above, faded with Material's disabled alpha. It stays visible in both modes
+ * and still differs from the enabled colour.
+ */
+@Composable
+private fun unfilledDisabledColor(isDarkMode: Boolean): Color =
+    unfilledContentColor(isDarkMode).copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Border colour of the outlined style. A disabled outline fades together with its text.
+ */
+@Composable
+private fun outlineColor(isDarkMode: Boolean, enabled: Boolean): Color = when {
+    !enabled -> unfilledDisabledColor(isDarkMode)
+    isDarkMode -> MutedLight
+    else -> ContentDark
 }
 
 /**
